The news details screen gives the reader no feedback when something goes wrong. If a story arrives with neither HTML nor a URL, the screen crashes on a null URL, or it loads a meaningless "https://" address when the URL is empty. If a page fails to load, the reader just sees the WebView's error page. If a download link cannot be opened, the failure is printed to the log and nothing else happens. Each of these cases should tell the reader in a short message. A story with nothing to show should close cleanly and hand the reward countdown back to the list screen unchanged.

Today `loadWeb` only checks `html_data`. When that is null or empty it calls `url.indexOf("http")` without checking `url`. The list screen passes both extras when it opens this activity. If a story has neither, `url` is null, the call throws a NullPointerException inside `onCreate`, and the activity dies. An empty string behaves differently. `"".indexOf("http")` is -1, so `url` becomes "https://" and the WebView is sent to a nonsense address. A string of spaces goes the same way and becomes "https://  ". In all three cases the reader gets a crash or a broken page and no explanation.

I want `loadWeb` to say whether it had anything to load, so I change it to return a boolean. It returns false when `html_data` is missing and `url` is null or blank after trimming. Otherwise it keeps its current behaviour and returns true. The `https://` prefixing and the `src="//` rewrite stay exactly as they are, and only the missing-content case is new.

The question is what `onCreate` should do with a false result. Finishing alone would return the default RESULT_CANCELED. The comment in `back` says CJNewsActivity only acts on code 100, so the list screen would probably not get its countdown back. Calling `back(null)` is the better route. It removes pending ticks, puts the current `downTimeNow` and `isReward` into the result with code 100, and finishes. At that point both values are still the ones read from the intent, so the list screen receives its state back untouched. `back` ignores its `View` argument, so passing null is safe. After that `onCreate` returns early, so no interstitial is requested, no scroll listener is attached and the reward loop never starts. A toast saying the story has no content explains why the screen closed at once.

For example, take a story opened with `downTimeNow` 60000, `isReward` true, no `html_data` and a null `url`. Today it throws before the layout is usable. With the change, the reader sees the toast and the list screen gets result 100 with downTimeNow 60000 and isReward true. A story with `url` "news.example/1" and no HTML still loads "https://news.example/1" as before.

The second gap is page load failure. The WebViewClient overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`, so a network failure on the main page gives no feedback from the app. I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The request/error variant needs API level 23, which is lower than what the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override here already requires, and its default implementation probably forwards main-frame errors to the old one anyway. So overriding the old method should cover main-page failures on all versions without reacting to every failed image. It calls super and then shows a toast with the description. I leave the SSL handler alone and do not change its cancel behaviour.

The third gap is the download listener. It catches `ActivityNotFoundException` and only prints the stack trace, so tapping a download with no app able to take it appears to do nothing. I keep the print and add a toast. I also reject a null or blank download URL before building the intent, with its own toast, because `Uri.parse` throws on a null value and a blank one produces an intent nothing can meaningfully handle. The listener is an inner class, so the toasts use `NewsDetailsActivity.this` as context. The class's doc comment currently says nothing else happens on failure, and that becomes false, so I rewrite it.

I rejected one other option. `loadWeb` could finish the activity itself, but then `onCreate` would go on to request an interstitial and start the handler on a finishing screen. Returning a result and letting `onCreate` decide keeps the control flow in one place. All toasts use `Toast.LENGTH_SHORT` and Chinese text, matching the existing "任务完成" message, and no new imports are needed.

A test should cover four cases. First, a null `url` with null `html_data` finishes with result code 100 and carries the incoming `downTimeNow` and `isReward`. Second, a blank `url` does the same rather than loading "https://". Third, non-empty `html_data` still loads even when `url` is null. Fourth, the normal URL path still prefixes "https://" when the scheme is missing.

@@ -74,7 +74,12 @@
         webView = findViewById(R.id.web);
         tvReward = findViewById(R.id.tv_reward);
         initWebView(webView);
-        loadWeb(webView, url, html_data);
+        if (!loadWeb(webView, url, html_data)) {
+            // Nothing to show: leave at once and hand the untouched countdown back to the list.
+            Toast.makeText(activity, "新闻内容为空，无法打开", Toast.LENGTH_SHORT).show();
+            back(null);
+            return;
+        }
         showInterstitial();
         // Any scroll in the page restarts the 5-second active window.
         webView.setScrollListener(new WebViewScrollListener() {
@@ -122,8 +127,8 @@
         }
     };
     /**
-     * Hands any download URL to an external ACTION_VIEW activity; if no app can take it, the
-     * exception is printed and nothing else happens.
+     * Hands any download URL to an external ACTION_VIEW activity; if the URL is empty or no app
+     * can take it, a short toast tells the reader the link cannot be opened.
      */
     public class MyWebViewDownLoadListener implements DownloadListener {
 
@@ -134,12 +139,17 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
+            if (url == null || url.trim().equals("")) {
+                Toast.makeText(NewsDetailsActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(NewsDetailsActivity.this, "没有可以打开该下载链接的应用", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -172,11 +182,22 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page, so a single failed image does not raise a toast.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(activity, "新闻加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
-    private void loadWeb(WebView mWebView, String url, String html_data) {
+    private boolean loadWeb(WebView mWebView, String url, String html_data) {
         if (html_data == null || html_data.equals("")) {
+            if (url == null || url.trim().equals("")) {
+                // Neither inline HTML nor an address: there is no story to load.
+                return false;
+            }
             if (url.indexOf("http") != 0) {
                 url = "https://" + url;
             }
@@ -184,6 +205,7 @@
         } else {
             mWebView.loadDataWithBaseURL(null, html_data.replaceAll("src=\"//", "src=\"http://"), "text/html", "utf-8", null);
         }
+        return true;
     }
 
     private void showInterstitial() {
